Tapping the Alipay QR image asks for storage and camera permissions together, before the user has even chosen a source. Anyone who refuses the camera also loses the album. Any refusal is swallowed: nothing opens and no message appears. After "don't ask again", the tap silently does nothing for good.

Each source should ask only for what it needs: the album needs storage, and the camera needs camera plus storage. A refusal should be explained. A permanent refusal should lead to the app's settings page, and the chosen picker should open once the user returns with the permission granted.

Today the click handler on iv_qrcode builds an RxPermissions and requests WRITE_EXTERNAL_STORAGE and CAMERA in one call. Only when that single Boolean comes back true does it call selectPic, which shows the SelectPictureDialog with its album and camera choices. The comment in the branch already admits the gap: a false result does nothing and shows nothing, and the "未做处理" marker sits right under it.

That ordering ties two unrelated needs together. The album path, openGallery, never touches the camera, but it sits behind a camera grant. A user who is wary of giving the app camera access cannot upload a screenshot of their Alipay code from the gallery, which is probably the most common way to get this image. Because the request emits false whenever any of the two is refused, the dialog never appears at all.

The silent failure gets worse over time. Once the user ticks "don't ask again" for either permission, the system stops prompting and RxPermissions reports false immediately. From then on, every tap on the image does nothing with no hint why. Meanwhile confirm keeps answering "请先上传支付宝二维码", so the user is stuck with no path forward.

I want the dialog to open straight away and move the permission request into the two listener methods, so each source asks for exactly what it uses. The album needs WRITE_EXTERNAL_STORAGE, which also covers reading the gallery and lets the picker write its compressed copy. The camera needs CAMERA, and it also needs storage, because selectByPhoto sets setOutputCameraPath to the public DCIM directory. I keep the two sets as static final String arrays next to the dialog field, so the pairing is stated once and commented.

The PictureSelector chains themselves move unchanged into two private methods, openAlbum and openCamera. They keep the same options: openGallery or openCamera with ofImage, maxSelectNum(1), compress(true), minimumCompressSize(100), and forResult(PictureConfig.CHOOSE_REQUEST). The only difference is that they use this instead of AddAlipayActivity.this, since they are no longer inside the anonymous listener. The result still arrives in onActivityResult under CHOOSE_REQUEST, so the mImagePath handling is untouched.

A small helper, requestThen, takes the permission array, a readable name for the message, and the action to run. It calls new RxPermissions(this).request(permissions) and subscribes the same way the current code does. It relies only on request with varargs, which the file already uses, rather than reaching for other RxPermissions entry points. On true it runs the action; on false it hands off to a refusal handler.

Inside that handler I distinguish a plain refusal from a permanent one. For each permission, I check whether ContextCompat.checkSelfPermission still says it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a request has been answered, that combination means the system will not prompt again. Checking the grant first matters for the camera set: storage may already be granted, and its rationale flag is false simply because there is nothing to explain. Without that guard, a merely refused camera would be misread as a permanent refusal.

For a plain refusal, a ToastUtils message, "需要…权限才能上传支付宝二维码", is enough, because the next tap will prompt again. For a permanent refusal, an AlertDialog offers "去设置" or "取消". The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a dedicated request code. Before launching, it stores the permission set and the chosen action in two fields, so the work can resume on return.

onActivityResult needs one new branch, placed before the resultCode check. The settings screen always returns RESULT_CANCELED, so the existing RESULT_OK gate would drop it. In that branch, if a pick is pending and every stored permission is now granted, the pending action runs and the chosen picker opens without another tap. Either way, the pending fields are cleared and the method returns, so the CHOOSE_REQUEST path cannot be reached with the wrong code. The request code only has to differ from PictureConfig.CHOOSE_REQUEST; a plain constant such as 1001 serves.

I considered keeping the upfront request and just adding a toast on false. That would still tie the album to the camera, which is the main defect. I also considered asking for the union of permissions, as now, but only when the camera is chosen. That is exactly what the split arrays do, with the album getting its smaller set. Requesting at the moment of choice also lets the system prompt appear right after the user's own action, which reads more naturally.

Two concrete cases show the difference. First, a user refuses the camera on the first tap. Today request(WRITE_EXTERNAL_STORAGE, CAMERA) emits false and nothing happens; the dialog never shows, so the gallery is unreachable. With the new lines the dialog opens immediately, "album" requests only WRITE_EXTERNAL_STORAGE, the user grants it, and openGallery starts. After a pick, mImagePath is filled as before.

Second, a user has permanently refused the camera and picks "photo". RxPermissions emits false at once. CAMERA is not granted and its rationale flag is false, so the dialog with "去设置" appears. The user enables the camera and comes back. onActivityResult sees the settings request code, finds both permissions granted, and runs openCamera. Had the user left it off, the pending fields would simply be cleared.

Edge cases: on devices below API 23, request reports true and everything behaves as before, just with the dialog shown first. If the activity is recreated while the user is in settings, the pending fields are gone, so nothing opens automatically and a second tap works normally. The read-only branch still disables iv_qrcode, so none of this runs when an account already exists. The header comment still claims that tapping the image asks for both permissions before the dialog, so I rewrite it to describe the per-source flow. The old "does nothing and shows no message" comment disappears along with that branch.

A test, probably instrumented, should cover several cases. Refusing the camera must still allow the album to open. A plain refusal must show the toast and no dialog. A permanent refusal must show the settings dialog. Returning from settings with the permission granted must start the picker that was chosen, while returning without it must open nothing. CHOOSE_REQUEST results must keep filling mImagePath exactly as today.

@@ -1,20 +1,27 @@
 /*
  * Lets the user add an Alipay payout account with its QR image, or view the one already saved.
  * initView injects UserViewModel and observes the stored users; the first user decides whether the
- * form stays editable or becomes read-only. Tapping the QR image asks for storage and camera
- * permissions and opens a picker dialog, and the chosen file comes back through onActivityResult
- * into mImagePath. The confirm button checks the fields and the image, then calls
+ * form stays editable or becomes read-only. Tapping the QR image opens a picker dialog; the album
+ * asks only for storage and the camera for camera and storage, a refusal is explained, and a
+ * refusal the system will no longer prompt for leads to the app's settings page. The chosen file
+ * comes back through onActivityResult into mImagePath. The confirm button checks the fields and
+ * the image, then calls
  * AddAlipayPresenter.addAlipay. On success, addAlipayOK writes the new account into the cached
  * UserData and closes the screen.
  */
 package com.telnono.one.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +75,21 @@
     @BindView(R.id.ll_pay_pwd)
     LinearLayout ll_pay_pwd;
     private SelectPictureDialog selectPictureDialog;
+    /**
+     * The album only reads the gallery and writes the compressed copy, so storage is enough.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The camera also needs storage, because the shot is written to the public DCIM directory.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * The picker chosen before the user was sent to the settings page, with the permissions it
+     * needs; both are null when nothing is waiting.
+     */
+    private Runnable pendingPick;
+    private String[] pendingPermissions;
     /**
      * Path of the chosen QR image; it is null until a picture comes back, and confirm refuses to
      * submit while it is empty.
@@ -156,18 +178,9 @@
             // reloading the user.
             mPresenter.addAlipay(getText(etName), getText(etAccountAlipay), getText(etPayPwd), new File(mImagePath));
         });
-        ClickUtil.click(300, iv_qrcode, () -> {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        // A refused permission does nothing and shows no message.
-                        if (granted) {
-                            selectPic();
-                        }
-                        //未做处理
-                    });
-        });
+        // The dialog opens at once; each source asks for its own permissions when chosen, so a
+        // refused camera no longer blocks the album.
+        ClickUtil.click(300, iv_qrcode, () -> selectPic());
     }
 
     private void selectPic() {
@@ -178,31 +191,105 @@
         selectPictureDialog.setOnSelectListener(new SelectPictureDialog.SelectListener() {
             @Override
             public void selectByAlbum() {
-                PictureSelector.create(AddAlipayActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                requestThen(ALBUM_PERMISSIONS, "存储", () -> openAlbum());
             }
 
             @Override
             public void selectByPhoto() {
-                PictureSelector.create(AddAlipayActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .setOutputCameraPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
-                        .maxSelectNum(1)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                requestThen(CAMERA_PERMISSIONS, "相机和存储", () -> openCamera());
             }
         });
         selectPictureDialog.show();
     }
 
+    private void openAlbum() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .setOutputCameraPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
+                .maxSelectNum(1)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Asks for the given permissions and runs the action only when all of them are granted; a
+     * refusal is explained instead of being dropped.
+     */
+    private void requestThen(String[] permissions, String what, Runnable action) {
+        new RxPermissions(this)
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        onPermissionRefused(permissions, what, action);
+                    }
+                });
+    }
+
+    /**
+     * A plain refusal only shows a hint, since the next tap prompts again. A refusal the system
+     * will no longer prompt for offers the app's settings page and remembers the chosen picker.
+     */
+    private void onPermissionRefused(String[] permissions, String what, Runnable action) {
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.show("需要" + what + "权限才能上传支付宝二维码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("上传支付宝二维码需要" + what + "权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingPermissions = permissions;
+                    pendingPick = action;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so it is handled before the result
+        // check; the remembered picker opens only if its permissions are now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (pendingPick != null && allGranted(pendingPermissions)) {
+                pendingPick.run();
+            }
+            pendingPick = null;
+            pendingPermissions = null;
+            return;
+        }
         // A cancelled pick leaves mImagePath and the shown image unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
